When a Single that a coroutine is awaiting fails with a cancellation exception of its own, the awaiting coroutine ends as if it had been cancelled, although nobody cancelled it, and the failure goes unnoticed. Such a failure should reach the caller as an ordinary error, with the original exception still available as its cause. Other errors, and real cancellation of the coroutine, should behave as they do now.

onError hands whatever Throwable it receives straight to the continuation through Result.failure(e). For most errors that is right, but coroutines give one type a special meaning: a CancellationException thrown inside a coroutine reads as the normal end of a cancelled job. A Single can fail with that type for its own reasons, for instance because a future it wraps was cancelled or a timeout inside the upstream work expired. The waiting coroutine then throws a CancellationException while its own job is still active. A launch ends quietly, the parent is not told, and a caller that rethrows cancellation, as callers are advised to, passes it along without handling it.

The two situations can be told apart here. When the coroutine itself is cancelled, onSubscribe has registered a handler that disposes the subscription, and the continuation is already completed with its own cancellation cause. Nothing about that route goes through onError. So a CancellationException that arrives in onError and still has an effect always describes the upstream, and I can convert it on type alone. I considered checking isActive on the continuation first, but it adds nothing: a late resume of a cancelled continuation is ignored, whichever exception it carries.

I wrap the exception in an IllegalStateException with the original as cause. Cancelling the continuation with the exception instead would keep the very confusion I want to remove, and dropping the original would lose the reason. IllegalStateException is unchecked, comes with the standard library and is not a CancellationException, so structured concurrency treats it as a real failure. The type check needs the CancellationException import from kotlinx.coroutines, which is the same class as the one in java.util.concurrent, so cancelled futures are covered, and so are subclasses such as the coroutine timeout exception.

Take onError with CancellationException("stopped") while the coroutine is active. Today the caller gets that CancellationException, and a surrounding launch finishes as cancelled. Afterwards the caller gets an IllegalStateException with the message "Upstream work was cancelled" whose cause is the "stopped" exception; if nobody catches it, it fails the job and its parent like any other error. That is a visible difference for code that catches CancellationException to spot this case, and it is the intended one. With IOException("offline") the caller gets the same IOException before and after, because only the one type is converted. An error that merely has a cancellation somewhere among its causes also passes through as it is, since coroutines judge the outer type.

A test should pin down three things: an upstream CancellationException surfaces as an IllegalStateException with the original in its cause chain, an IOException arrives with its type and message intact, and cancelling the awaiting job still disposes the subscription and ends in ordinary cancellation. The first assertion should walk the cause chain rather than look only at the direct cause, because coroutine stack trace recovery in debug mode can put a copy of the exception on top.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentProvider
 import kotlin.reflect.jvm.internal.impl.descriptors.packageFragments
 import kotlin.reflect.jvm.internal.impl.name.ClassId
@@ -87,10 +88,26 @@
         (target as CancellableContinuation<Any>).resumeWith(Result.success(t))
     }
 
+    /**
+     * Cancelling the coroutine disposes the subscription and never comes through here, so a
+     * cancellation exception in [e] means that the upstream work was cancelled on its own.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onError(e: Throwable) {
-        (target as CancellableContinuation<Any>).resumeWith(Result.failure(e))
+        (target as CancellableContinuation<Any>).resumeWith(Result.failure(upstreamFailure(e)))
     }
+
+    /**
+     * Wraps an upstream cancellation in an ordinary exception. Passed on as it is, it would end
+     * the awaiting coroutine as if that had been cancelled, and the failure would go unnoticed.
+     * Every other error is returned unchanged.
+     */
+    private fun upstreamFailure(e: Throwable): Throwable =
+        if (e is CancellationException) {
+            IllegalStateException("Upstream work was cancelled", e)
+        } else {
+            e
+        }
 
     /**
      * Disposing the subscription when the coroutine is cancelled stops the upstream work once
